Fragments built on the recipe base fragment lose several callbacks unless they override each one. Popup menu actions, feature alerts, profile display, auth results, home switching, progress and retry all do nothing at this level. A recipe screen that wants its host, or another view, to deal with them has to repeat the same pass-through for every callback, and one it forgets vanishes silently.

A fragment should be able to say once which view takes these callbacks, and have them all arrive there unchanged. Fragments that say nothing must keep ignoring them. Recipe list and image callbacks stay with the fragment.

The base fragment treats the callbacks of the recipe result view in two ways. Some, such as showLoginRequired, go straight to the hosting BaseActivity. Others have empty bodies: onPopupAction, showAlertWithMessage, showUserInfo, onAuthResult, showHomeFor, showProgress, showRetry and hideProgress. The comment above the first group says so plainly: they are ignored at this level, and a subclass that must react has to override each one. That is a sensible default, but it offers no middle ground between ignoring a callback and writing an override for it.

The need for that middle ground is real in this program. OikenRecipeFavoriteFragment calls onPopupAction, showAlertWithMessage, onAuthResult and showHomeFor on something it calls parent, and OikenRecipeListFragment calls hideProgress on its own parent. Probably those are hand-written pass-throughs of the same callbacks. Any fragment extending this base that wants the same behaviour has to write them again, one by one, and an omission raises neither a compile error nor an exception, because the empty body quietly satisfies the interface.

I want one place where a subclass names the destination. The smallest form is a protected method, getCallbackReceiver, that returns a RecipeResultView and gives null by default. Each of the eight empty callbacks asks for it and, when it gets a view, calls the same method on that view with the same arguments. When it gets null, the callback ends without doing anything, which is exactly what the empty body does today.

The obvious alternative is to copy the neighbouring forwarding methods and cast getActivity() to BaseActivity. I reject it for two reasons. First, it would change behaviour for every existing subclass, because callbacks that are ignored now would suddenly reach the activity. Second, I would be assuming that BaseActivity has all eight methods, which still has to be checked, whereas RecipeResultView certainly offers them: this class implements that interface and marks each of them with @Override.

A boolean switch plus a cast of the host to RecipeResultView would solve the first problem but not the second. A host that does not implement the interface would then fail with a ClassCastException on the first callback, far from the subclass that turned the switch on. Returning the receiver makes the subclass produce a properly typed object itself, and it also lets the receiver be something other than the activity, for instance an enclosing fragment that implements the same view.

Take showAlertWithMessage called with some menu and the key "maintenance". Under the present lines the body is empty, so nothing happens whatever the subclass is. Under the new lines, a subclass that does not override getCallbackReceiver gets null and again nothing happens. A subclass that returns its host has showAlertWithMessage called on that host once, with the same menu and the key "maintenance". A null key would travel on as null too, since this layer does not inspect its arguments.

Progress works the same way but is worth following as a pair. Today a showProgress followed by hideProgress leaves no trace in the base fragment. With a receiver named, it sees showProgress and then hideProgress, in that order and in the same call stack. Because the receiver is asked for on every callback, a subclass that returns a view for the first call and null for the second would leave that view showing progress. I prefer this to holding a reference in the base fragment, which could outlive the host it points to, but the method's comment has to say that it is asked each time.

Recipe lists and images stay outside this. The comment by the progress callbacks already says that the search result fragment overrides showRecipes and showImage to fill its list, so these carry the content of the fragment itself rather than something the surrounding screen should handle. Passing them outwards by default would invite two views to render the same results. Retry, on the other hand, sits with progress: it concerns the state of the screen, so I let it follow the receiver.

The one new trap is a loop. If a subclass returns itself, onPopupAction calls itself until the stack overflows, and the same happens with a receiver that relays these callbacks back to the fragment. I could compare the receiver with this, but that catches only the simplest form and would hide the mistake. Stating the rule in the method's comment is more honest. The comment also needs to say that an overriding subclass keeps the callback to itself unless it calls super, since that is how someone handles one callback locally and lets the rest pass.

Several comments stop being true and have to follow. The class comment says that popup, profile, auth and progress callbacks are left empty, and that every forwarding method casts getActivity(). The second claim fails because the new pass-through does no cast; only the methods that reach the host directly do. The comments above the popup group, showHomeFor and the progress group each describe their callbacks as ignored or empty, and each should now mention the receiver and what happens without one.

Compatibility looks safe to me. No signature changes, the new method is protected with a neutral default, and RecipeResultView is already imported because the class implements it. TanitaRecipeListSearchFragment extends this class and needs no change to keep compiling. A subclass whose override already calls super sees no difference either until it names a receiver. The only conflict I can imagine is a subclass that already has a method called getCallbackReceiver with another return type, which is improbable.

A test should use a subclass returning a recording RecipeResultView and fire all eight callbacks, checking that each arrives exactly once, under its own name and with the same argument objects. That matters because the bodies are so alike that a showProgress forwarded as hideProgress would be easy to miss. A second case should use a plain RecipeBaseFragment that is not attached to any activity and confirm that the same eight calls return quietly. A third should call showRecipes and showImage with a receiver named and confirm that it hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the recipe screens that implements the recipe result view. It forwards dialog,
- * alert and error requests to the hosting BaseActivity. Popup, profile, auth, progress, list and
- * image callbacks are left empty for subclasses to override. Protected helpers drive the host's
- * async indicator and progress dialog. Every forwarding method casts getActivity(), so the
+ * alert and error requests to the hosting BaseActivity. Popup, feature alert, profile, auth, home,
+ * progress and retry callbacks go to the receiver a subclass names and are ignored if it names
+ * none. List and image callbacks are left empty for subclasses to override. Protected helpers drive
+ * the host's async indicator and progress dialog. Every method that calls the host directly casts
+ * getActivity(), so the
  * fragment must be attached to a host of the matching type when they run.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.fragment;
@@ -25,6 +27,19 @@
 public class RecipeBaseFragment extends Fragment implements RecipeResultView {
 
     /**
+     * Names the view that takes the popup, feature alert, profile, auth, home, progress and retry
+     * callbacks, typically the host screen. The default is null, which leaves all of them ignored.
+     * It is asked again on every callback. A callback that a subclass overrides reaches the
+     * receiver only if the override calls super.
+     *
+     * Never return this fragment, or a view that passes these callbacks back to it: the call would
+     * not end.
+     */
+    protected RecipeResultView getCallbackReceiver() {
+        return null;
+    }
+
+    /**
      * Each dialog, alert and error request below reaches the host activity unchanged. While the
      * fragment is detached, getActivity() returns null and these calls throw NullPointerException.
      */
@@ -54,20 +69,41 @@
     }
 
     /**
-     * Popup menu actions, feature alerts, profile display and auth results are ignored at this
-     * level. A subclass that must react to any of them has to override it.
-     */
-    @Override
-    public void onPopupAction(FeatureMenu menu) {}
-
-    @Override
-    public void showAlertWithMessage(FeatureMenu menu, String key) {}
-
-    @Override
-    public void showUserInfo(final UserProfileModel model) {}
-
-    @Override
-    public void onAuthResult(final AuthAction action) {}
+     * Popup menu actions, feature alerts, profile display and auth results go unchanged to the
+     * callback receiver and are ignored when there is none. A subclass that must react to any of
+     * them itself has to override it.
+     */
+    @Override
+    public void onPopupAction(FeatureMenu menu) {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.onPopupAction(menu);
+        }
+    }
+
+    @Override
+    public void showAlertWithMessage(FeatureMenu menu, String key) {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.showAlertWithMessage(menu, key);
+        }
+    }
+
+    @Override
+    public void showUserInfo(final UserProfileModel model) {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.showUserInfo(model);
+        }
+    }
+
+    @Override
+    public void onAuthResult(final AuthAction action) {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.onAuthResult(action);
+        }
+    }
 
     @Override
     public void showLoginRequired(DialogModel model) {
@@ -75,10 +111,15 @@
     }
 
     /**
-     * Requests to switch the home screen are ignored here as well.
-     */
-    @Override
-    public void showHomeFor(ChangeType type) {}
+     * Requests to switch the home screen go to the callback receiver as well, if there is one.
+     */
+    @Override
+    public void showHomeFor(ChangeType type) {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.showHomeFor(type);
+        }
+    }
 
     /**
      * Only delegates, so the bundle becomes the fragment's arguments whatever the parameter is
@@ -106,19 +147,32 @@
     }
 
     /**
-     * Progress, retry, recipe and image callbacks are empty defaults. The search result fragment
-     * overrides showRecipes and showImage to fill its list.
+     * Progress and retry callbacks go to the callback receiver, if there is one. Recipe and image
+     * callbacks never do and are empty defaults. The search result fragment overrides showRecipes
+     * and showImage to fill its list.
      */
     @Override
     public void showProgress() {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.showProgress();
+        }
     }
 
     @Override
     public void showRetry() {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.showRetry();
+        }
     }
 
     @Override
     public void hideProgress() {
+        final RecipeResultView receiver = getCallbackReceiver();
+        if (receiver != null) {
+            receiver.hideProgress();
+        }
     }
 
     @Override
